The web session event type list includes SET_UP_LOGOUT, but no code can build an event of that type: the constructor is private and none of the factories assigns it. The set-up step of a logout therefore cannot be queued like the other session actions. Make it possible to create such an event with the same user, patient and encounter contexts as the logout cleanup event. Consumers should also be able to ask an event whether it belongs to a logout, covering both the set-up and the cleanup step, without comparing types themselves. Existing events and the order of the types must stay as they are.

SET_UP_LOGOUT sits in SessionEventType between KEEP_ALIVE and CLEAR_SESSION_CONTEXT, so the vocabulary already has a separate step for preparing a logout. What is missing is a way to produce it. The WebSessionEvent constructor is private, which leaves the companion factories as the only source of events, and no factory assigns this type. A consumer can write a branch for SET_UP_LOGOUT, but no event can ever reach that branch. The constant promises something that the class does not deliver.

The direct remedy is one more factory, which I call createSetUpLogoutEvent. It takes the user context, the nullable patient context and the nullable encounter context, and copies them in unchanged, exactly as createSwitchContextEvent does with its own parameters. I considered opening the constructor or adding a general factory that accepts any type. Either would let a caller pair CLEAR_SESSION_CONTEXT with a real user, or invent other combinations that the named factories currently rule out. A named factory closes the gap without weakening that.

Once logout has two reachable steps, consumers need a way to recognise both. WebSessionManager compares getEventType() with LOGOUT_CLEANUP_SESSION directly, in its direct URL feature check and in another condition next to SWITCH_CONTEXT. With a second logout type, each such comparison has to be widened by hand, and one that is forgotten would treat the two steps of the same logout differently. I therefore want the event to answer the question itself, through isLogoutEvent(), placed beside the existing accessors.

I write isLogoutEvent() as a when expression over type that names every constant and has no else branch. A plain comparison with two constants would be shorter, but it would silently answer false for any type introduced later. With the exhaustive form the compiler demands a decision for a new constant. Another option is a Boolean constructor parameter on the enum itself, but consumers hold an event rather than a bare type, and the event already exposes everything else through functions.

Take a logout cleanup event for a signed-in user with a null encounter context. Today a consumer learns that it concerns a logout only by testing for LOGOUT_CLEANUP_SESSION. Afterwards getEventType() still returns that constant, and isLogoutEvent() returns true. An ordinary CLEANUP_SESSION event with the same contexts gives false, which matters because the two carry identical data and are easy to confuse. For a set-up step with that user and a null encounter, there is no call to make at present. The new factory returns an event whose type is SET_UP_LOGOUT, whose contexts are the ones passed in, and for which isLogoutEvent() is true.

The clear event needs some thought, because clearing the session context may well happen around a logout. I answer false for CLEAR_SESSION_CONTEXT, since the type alone does not say that a logout is the cause, and WebSessionManager also creates that event as a priority event on its queue. Counting it as logout would be a guess about the caller's intent. The patient and encounter contexts stay nullable in the new factory, because a logout can plausibly start before a patient or an encounter has been chosen.

Nothing that callers use today changes. I leave the constants where they are, so their ordinals and the order of values() are untouched, and I only attach a comment to SET_UP_LOGOUT. Adding no constant also matters because WebSessionManager uses the event type in a when expression, which a new constant could break. What that expression does for SET_UP_LOGOUT still has to be checked before anyone queues the new event. The direct URL check there probably ought to move to isLogoutEvent() at the same time, but that is a separate step.

A test should build an event through the new factory and assert the type and that all three contexts are the same instances, once with values and once with a null patient and encounter. A second test should pin isLogoutEvent() for an event from every factory: true for logout set-up and logout cleanup, and false for the rest, with ordinary cleanup as the case most worth naming.

@@ -26,6 +26,22 @@
     fun getNewEncounterContext(): EncounterContext? = encounterContext
 
     /**
+     * True for both steps of a logout, the set-up and the cleanup. Every type is listed, without
+     * an else branch, so that a new type cannot be added without deciding which side it is on.
+     */
+    fun isLogoutEvent(): Boolean = when (type) {
+        SessionEventType.SET_UP_LOGOUT,
+        SessionEventType.LOGOUT_CLEANUP_SESSION -> true
+        SessionEventType.INIT_SESSION,
+        SessionEventType.SWITCH_CONTEXT,
+        SessionEventType.CLEANUP_SESSION,
+        SessionEventType.KEEP_ALIVE,
+        SessionEventType.CLEAR_SESSION_CONTEXT,
+        SessionEventType.SYNCHRONIZE_SESSION_CONTEXT,
+        SessionEventType.SYNCHRONIZE_ENCOUNTER_CONTEXT -> false
+    }
+
+    /**
      * Apart from the clear context factory, every factory takes the same three arguments and
      * differs from the others only in the type it assigns.
      */
@@ -45,7 +61,7 @@
 
         /**
          * Cleanup and logout cleanup carry identical data; only the type tells a consumer which of
-         * the two to perform.
+         * the two to perform. Of these two, only logout cleanup counts as a logout event.
          */
         fun createCleanupSessionEvent(
             userContext: UserContext,
@@ -67,6 +83,23 @@
         ): WebSessionEvent {
             return WebSessionEvent(
                 type = SessionEventType.LOGOUT_CLEANUP_SESSION,
+                userContext = userContext,
+                patientContext = patientContext,
+                encounterContext = encounterContext
+            )
+        }
+
+        /**
+         * Describes the set-up step of a logout. It carries the contexts of the session that is
+         * about to end, just as the logout cleanup event does.
+         */
+        fun createSetUpLogoutEvent(
+            userContext: UserContext,
+            patientContext: PatientContext?,
+            encounterContext: EncounterContext?
+        ): WebSessionEvent {
+            return WebSessionEvent(
+                type = SessionEventType.SET_UP_LOGOUT,
                 userContext = userContext,
                 patientContext = patientContext,
                 encounterContext = encounterContext
@@ -152,6 +185,10 @@
         CLEANUP_SESSION,
         LOGOUT_CLEANUP_SESSION,
         KEEP_ALIVE,
+
+        /**
+         * Prepares a logout, while LOGOUT_CLEANUP_SESSION performs the cleanup that belongs to it.
+         */
         SET_UP_LOGOUT,
         CLEAR_SESSION_CONTEXT,
         SYNCHRONIZE_SESSION_CONTEXT,
